The About screen gathers version, screen size, font scale, locale, Android version and device id into one text, which is exactly what support needs. But the text can only be read off the screen and retyped, and a tap opens the debug screen instead. A long press on that text should copy all of it to the clipboard, with a short confirmation, so users can paste it into a message.

In changeAppearance the version text is built once into the local versionNameText: the version name, a blank line, the screen size in dp and pixels with the font scale, the locale with the Android version, and the device id on the last line. It goes into versionNameView, and the only interaction on that view is a click listener that starts DebugCalendarActivity. Nothing lets a user take the text with them, and a TextView without selection support gives no copy menu. So someone asked for their device details has to copy a device id and several numbers by hand, and is likely to get them wrong.

The natural gesture is a long press on the same view. Tapping already has a meaning, so copying on tap would hide the debug screen. Making the view selectable would fight with the click listener and make users select the whole block themselves. A long-press listener leaves the tap untouched and copies exactly the string that is already shown, because it reuses versionNameText. That local is assigned once and never changed, so the anonymous listener can capture it as effectively final. The listener returns true so the long press is consumed and the tap handler does not also fire and open the debug screen.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, and its label is the existing about string, so no new resource is needed. If the service comes back null, the listener returns false and does nothing, and the press behaves as it does today. On Android 13 and later the system shows its own notice when the clipboard changes, so a Toast there would be a second notice. The confirmation Toast is therefore shown only when Build.VERSION.SDK_INT is below 33. This needs imports for ClipData, ClipboardManager, Build and Toast. No other part of the screen changes: the license dialog, the privacy link and the text itself stay as they are.

For example, with version 2.1, 411x891 dp, 1080x2340 px, scale 1.00 and locale en-US, the view shows "2.1", a blank line, "411x891dp / 1080x2340px / scale 1.00", then "en-us / " with the Android version, then the device id. Today a long press on it opens DebugCalendarActivity, just as a tap does. Afterwards the same press puts that exact multi-line string on the clipboard, and on a device older than Android 13 a short "Copied to clipboard" Toast appears. A plain tap still opens DebugCalendarActivity in both cases.

A test should check three things: a long press puts a primary clip whose text equals the displayed text character for character, including the newlines; a long press does not start DebugCalendarActivity; and a short tap still does. The check on the version gate can be limited to whether the Toast appears on an API level below 33.

@@ -8,15 +8,19 @@
  */
 package info.selmevia.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +79,23 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the whole version text, so users can paste it into a message;
+        // returning true keeps the tap handler from also opening the debug screen.
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), versionNameText));
+                // Android 13 and later show their own confirmation when the clipboard changes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // license
         String s = readLicense();
